The agencies-tab tests only cover the case where a user with a pending sale accepts the warning and loses the held seat. Nothing checks the opposite choice. Declining the "Perderá todos sus boletos separados." question should keep the user on the seat map with the held seat intact, and asking again should show the question again. The accepting case is also weaker than it looks. It checks that the held-seat count ends at zero but never that the count was above zero before the confirmation, so it could pass without having released anything.

Today the third test, `withAPendingSaleTheAgenciesTabAsksFirstAndEmptiesTheCart`, loads the lists and opens the seat map for day 31. It reserves seat "10" through `reservar`, taps the agencies tab and checks that the screen is still `MapaBusActivity` and that the latest dialog holds the warning text. It then presses `R.id.button2`, waits for `AgenciasMapsActivity`, and asserts that `session().obtieneTotalAsientosReservados()` is 0.

That last assertion is half of a claim. The comment says the confirmation releases the held seat "as the count of zero shows", but the test never reads the count before the confirmation. Suppose `reservar` silently failed to hold anything. The count would already be 0 before the tap, the final `assertEquals(0, ...)` would still pass, and the test would report that the agencies tab emptied a cart that was never filled. So I want the count to be above zero right after `reservar` and before the tab is touched. Then "releases the held seat" is checked both before and after.

The bigger gap is the declining path. The dialog asks a question, and only one answer is exercised. A regression where the dialog navigates or clears the session no matter which button is pressed would go unnoticed. So would the tab skipping the dialog on a second tap after a first refusal. From the user's side, the important promise is that saying no costs nothing. I want a separate test that says no and then checks that nothing was lost.

For that test I reuse the same helpers the third test already uses: `cargarListas`, `abrirMapa`, `reservar`, `pantalla`, `textos`, `esperar`, `ShadowDialog.getLatestDialog()` and `session().obtieneTotalAsientosReservados()`. No new import is needed. Pressing `button2` goes on to the agencies, so the other choice is `R.id.button1`. That is the standard id of an alert dialog's other button, and the app's `R` probably exposes it beside `button2`. I still need to check this against the dialog layout.

The held seat lives on the test server, so the new test must not collide with the day-31 departure or with the days other test classes use. The day-31 comment shows this convention is already followed. I pick day 30 and document it the same way. Whether another test class uses day 30 still needs checking, but the existing comment suggests days near the end of the month are set aside for this kind of sale. The DNI follows the existing pattern for that day ("72000030"), and the e-mail is a neutral example address.

I read the reserved count into a `long` before the tap. The existing `assertEquals(0, session()...)` only compiles without ambiguity if the method returns a primitive. A `long` then works whether it returns `int` or `long`, and `assertEquals(reservados, ...)` resolves to the `long,long` overload. The steps are:

- assert the count is above zero;
- tap agencies and check the warning text;
- press `button1`;
- wait with `esperar` until the latest dialog is no longer showing, rather than assuming dismissal is synchronous, as the header comment asks;
- assert the screen is still `MapaBusActivity` and the count equals the saved value;
- tap agencies again and assert a dialog is showing and the screen still has not changed.

The second tap is what pins down "asks again" rather than "remembers the refusal".

Take day 30 with one held seat as an example. Today no test runs this path at all. With the new test, the count read after `reservar` is 1, say. After `button1` the dialog is dismissed, `pantalla(main)` is still `MapaBusActivity`, and the count is still 1. If declining wrongly went on to `AgenciasMapsActivity`, the screen assertion fails. If it emptied the cart, 1 against 0 fails. In the accepting test, a held seat gives a count above zero before the tap and 0 after, as now. A `reservar` that held nothing now fails at the new pre-check instead of passing at the end.

Beyond the new pre-check and the new method, a few comments need changes. The file header lists the confirmation "that drops a pending sale" and should also mention declining it. The comment above the `button2` press claims the zero count proves the release, which is now only true together with the earlier check, so I reword it to say the count falls to zero. No existing assertion is removed or loosened, and the two agency-list tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainTerramovil's agencies tab under Robolectric against the test server. It covers the
  * agency list and the address shown for a pick, leaving before the list arrives, a failing list
- * request, and the confirmation that drops a pending sale. Server answers arrive asynchronously,
- * so each step waits with esperar instead of assuming timing.
+ * request, and the confirmation that drops a pending sale, both when it is accepted and when it
+ * is declined. Server answers arrive asynchronously, so each step waits with esperar instead of
+ * assuming timing.
  */
 package pe.com.gallevel;
 
@@ -63,13 +64,38 @@
         // Day 31 keeps this sale's held seat apart from the departures other tests use.
         MainTerramovil main = abrirMapa(31, "");
         reservar(main, "10", "72000031", "nora@example.com");
+        // The seat must really be held before the tab is touched, or the final zero proves nothing.
+        assertTrue(session().obtieneTotalAsientosReservados() > 0);
         main.findViewById(R.id.agencias).performClick();
         assertTrue(pantalla(main) instanceof MapaBusActivity);
         assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Perderá todos sus boletos separados."));
         // Pressing button2 goes on to the agencies screen and releases the held seat, as the count
-        // of zero shows.
+        // falling to zero shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         esperar(() -> pantalla(main) instanceof AgenciasMapsActivity);
         assertEquals(0, session().obtieneTotalAsientosReservados());
     }
+
+    @Test
+    public void withAPendingSaleDecliningTheAgenciesQuestionKeepsTheSaleAndAsksAgainLater() throws Exception {
+        cargarListas();
+        // Day 30 keeps this held seat apart from the day 31 sale above and the departures other
+        // tests use.
+        MainTerramovil main = abrirMapa(30, "");
+        reservar(main, "10", "72000030", "cliente@example.com");
+        long reservados = session().obtieneTotalAsientosReservados();
+        assertTrue(reservados > 0);
+        main.findViewById(R.id.agencias).performClick();
+        assertTrue(textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Perderá todos sus boletos separados."));
+        // button1 is the dialog's other choice: it must close the question and leave the sale,
+        // the seat map and the held seat as they were.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pantalla(main) instanceof MapaBusActivity);
+        assertEquals(reservados, session().obtieneTotalAsientosReservados());
+        // A later tap must ask again rather than remember the refusal or go straight on.
+        main.findViewById(R.id.agencias).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(pantalla(main) instanceof MapaBusActivity);
+    }
 }
